Call-state mapping in the communication-manager parsers only goes one way. A middleware label such as "Active Hold" can be turned into a CallState, but nothing turns a CallState back into the label the middleware uses. Code that needs the label, for example to build a message or to compare against one, has to spell "Active Hold" or "Conversation" by hand. Those copies can drift from the casing the parser expects. Please provide the reverse mapping next to the existing one, so the six known states round-trip exactly and states with no label are clearly reported as having none.

Right now parseCallState compares an incoming string, ignoring case, against six package-private label constants: DIALING_STATE, CALLING_STATE, CONVERSATION_STATE, HOLD_STATE, ACTIVE_HOLD_STATE and IDLE_STATE. It returns the matching Conversation.CallState. Anything else, including null, goes to UNKNOWN after an error log. The labels and the mapping live only here, and only in the label-to-state direction. Code that holds a CallState and needs the middleware's wording has no way to get it from this class. It would have to repeat the strings, and any mismatch would only show up when parseCallState logs an error and turns the repeated text into UNKNOWN.

I will add formatCallState to the same base class as parseCallState, and it returns the existing constants rather than new literals. That keeps one source for each label. The two directions cannot disagree on spelling, because both read the same six fields.

The code offers two other options. One is to use the enum's own name, such as ACTIVE_HOLD, but that does not match the middleware text "Active Hold". The space and the casing differ, so a name-based label would be wrong for at least that state. The other is to turn the if-chain in parseCallState into a shared lookup table. That would also change how matching and logging work on the parsing side, which the task does not ask for. A plain switch on the enum, next to the existing chain, leaves parseCallState exactly as it is.

For states with no label I return null rather than throwing or inventing text. This covers UNKNOWN, a null argument, and probably any enum value beyond the six, which the default branch catches. Null also fits the existing behaviour: parseCallState(null) already gives UNKNOWN because equalsIgnoreCase returns false for null. So formatCallState(UNKNOWN) is null, and feeding that back gives UNKNOWN again. The round trip holds for all seven values I know of.

The explicit null check before the switch matters. Switching on a null enum reference throws a NullPointerException. Without the check, a caller passing a conversation's unset state would crash instead of getting null. The method stays package-private like the other helpers, since its users are the parsers and builders in this package.

Two examples show the behaviour. Today parseCallState("active hold") gives ACTIVE_HOLD, and there is no way back. With the new method, formatCallState(ACTIVE_HOLD) gives "Active Hold" in the constant's casing. So a lower-case label from the middleware comes back out in canonical form, and parseCallState("Active Hold") again gives ACTIVE_HOLD. For formatCallState(UNKNOWN) the result is null, and parseCallState(null) gives UNKNOWN along with the usual error log.

Several comments become false once this method exists, so they need updating. The file header says the class has four helpers that turn message parts into model objects. It also says subclasses call "these helpers" from their constructors. The new helper goes the other way and need not be called from a constructor, so the header should say the parsing helpers are called from constructors and describe the reverse mapping separately. The comment above the six labels says only that parseCallState compares against them; it should also say formatCallState returns them in that exact casing. The javadoc of parseCallState gains a pointer to its inverse. Nothing existing changes in behaviour: parseCallIdentifiers, parseMediaStatus, parseCapabilities and parseCallState keep their bodies, and every current caller compiles and gets the same result.

A test should check three things. For each of the six states, parseCallState(formatCallState(s)) equals s. formatCallState returns strings equal, case-sensitively, to "Dialing", "Calling", "Conversation", "Hold", "Active Hold" and "Idle". formatCallState returns null for UNKNOWN and for a null argument without throwing. It should also check that a label received in odd casing comes back out in the canonical casing after parsing and formatting.

@@ -1,9 +1,11 @@
 /*
  * Base of the communication-manager event parsers. It defines the JSON key names and call-state
- * labels the middleware uses, plus four helpers that turn parts of a message into model objects.
- * Subclasses call these helpers from their constructors on the objects they hold.
+ * labels the middleware uses, plus four helpers that turn parts of a message into model objects
+ * and one that turns a CallState back into its middleware label.
+ * Subclasses call the parsing helpers from their constructors on the objects they hold.
  * parseCallIdentifiers and parseMediaStatus set only the fields whose keys are present;
- * parseCallState maps a label to a CallState; parseCapabilities reads every capability key.
+ * parseCallState maps a label to a CallState and formatCallState maps it back;
+ * parseCapabilities reads every capability key.
  */
 package com.lorrero.otc.infra.mw_parser;
 
@@ -39,7 +41,7 @@
 	static final String NB_PARTICIPANTS_LESS  = "nbParticipantsLess";
 	/**
 	 * These six constants are call-state labels, not keys; parseCallState compares the received
-	 * string against them, ignoring case.
+	 * string against them, ignoring case, and formatCallState returns them with this exact casing.
 	 */
 	static final String DIALING_STATE         = "Dialing";
 	static final String CALLING_STATE         = "Calling";
@@ -128,7 +130,7 @@
     /**
      * Matching ignores case, so "active hold" and "ACTIVE HOLD" both give ACTIVE_HOLD. Any other
      * string, e.g. "Ringing", is logged and mapped to UNKNOWN instead of failing. Null also gives
-     * UNKNOWN, because equalsIgnoreCase returns false for null.
+     * UNKNOWN, because equalsIgnoreCase returns false for null. formatCallState is the inverse.
      */
     Conversation.CallState parseCallState(String sCallState) {
         Conversation.CallState callState;
@@ -155,6 +157,34 @@
             callState = Conversation.CallState.UNKNOWN;
         }
         return callState;
+    }
+
+    /**
+     * Inverse of parseCallState: gives the label the middleware uses for a call state, with the
+     * casing of the label constants, so parseCallState(formatCallState(s)) returns s for the six
+     * known states. UNKNOWN, null and any state without a label give null, which parseCallState
+     * reads back as UNKNOWN.
+     */
+    String formatCallState(Conversation.CallState callState) {
+        if (callState == null) {
+            return null;
+        }
+        switch (callState) {
+            case DIALING:
+                return DIALING_STATE;
+            case CALLING:
+                return CALLING_STATE;
+            case CONVERSATION:
+                return CONVERSATION_STATE;
+            case HOLD:
+                return HOLD_STATE;
+            case ACTIVE_HOLD:
+                return ACTIVE_HOLD_STATE;
+            case IDLE:
+                return IDLE_STATE;
+            default:
+                return null;
+        }
     }
 
     /**
